Asking for feedback mail or a store page crashes the app on a device where no installed app can take the request, because nothing handles the failed start. Opening another installed app that has no launch screen does nothing at all, so the tap looks broken. We want the user to always get somewhere. With no mail app or no store, explain that and offer to copy the address or the package name. When an app can't be opened, go to its store page. Devices that have these apps should behave exactly as they do today.

Besides shareText, the object hands work to other apps in three methods here. feedbackEmail builds an ACTION_SENDTO intent from mail_addr and passes it straight to startActivity. denChPlay does the same with an ACTION_VIEW intent on a market URI. moUngDung asks the package manager for a launch intent and starts it only if there is one. None of the three considers that the other side may be missing, and they fail in two different ways: the first two throw, and the third stays silent.

The crash comes from how Android reports an intent nobody accepts. startActivity throws ActivityNotFoundException, and neither feedbackEmail nor denChPlay catches it. A tablet without a mail client, or a device shipped without a store that answers the market scheme, is enough to trigger it. The home screen calls denChPlay from a dialog button, so there the exception would surface in a click callback, where probably nothing else is ready for it.

The silent case has a different cause. getLaunchIntentForPackage returns null when the package has nothing to launch, and the safe call with let then skips the start. The home screen reaches moUngDung in the else branch of its daCaiDat check, so the package is already known to be installed at that point. A disabled app is a likely example: still installed, yet without a usable launch intent. The user taps and sees no reaction. The store page is the most useful place to send them, since it is about that very package and is where the home screen already sends people who lack the app.

For detecting a missing handler I start the intent and catch ActivityNotFoundException, rather than calling resolveActivity first. On newer Android versions, package visibility rules can make a query answer null for an app that is present but not declared in the manifest, while starting the implicit intent still works. A check beforehand could therefore turn a working mail or store button into an apology dialog. A small private tryStart returning a Boolean keeps the catch in one place. I catch only that exception, so a SecurityException or any other mistake still surfaces.

What to do after the failure matters as much as catching it. Swallowing the exception would trade a crash for the same dead tap moUngDung has today. For mail, the useful remainder is the address itself, which the user can write to from another device. For the store, it is the package name, which can be searched for in whatever store they use. I considered a web version of the store page, but that assumes a browser and would itself need a fallback, so the dialog is the simpler floor.

I prefer offering the copy to doing it silently, because writing to the clipboard discards whatever the user had there. The object already has alertConfirm2 for a two-button question and setClipboard for the copy, so a private offerCopy can join them. The contact screen already calls setClipboard with mail_addr and copied_mail_label, and I pass the same label for the mail case, so the clip is described the same way from both routes. The package name gets app_name as its label.

Take denChPlay with com.example.reader. Today the intent goes out for market://details?id=com.example.reader, and with no store present the call throws. Under the new lines the same intent goes out first. If it is accepted, tryStart returns true and nothing more happens. If not, a dialog titled with app_name shows the explanation, a blank line and com.example.reader, with copy and cancel buttons.

Now take moUngDung with the same package installed but lacking a launch intent. Today the let block is skipped and the method returns with nothing started. Afterwards the null leads to denChPlay, which opens the store page, or shows the copy dialog if there is no store either. The same route covers a launch intent that no longer resolves because the app was removed in between. There is no loop, since denChPlay never calls back into moUngDung.

One edge case comes with showing a dialog where there used to be only an activity start. If the caller is already finishing, a window attached to it is at best short-lived and may be refused, so offerCopy returns early when isFinishing is true. That leaves such a user without the explanation, which I accept over risking a second crash inside the recovery. A caller that finishes right after the call would still lose the dialog; that has to be checked at the call sites.

The two explanatory sentences are English constants. String resources would be better for translation, but they live outside this file, and the web screen already passes plain English titles to a dialog. The buttons use the platform's own copy and cancel texts, so those at least follow the device language. The opening comment of the object should also mention the new dialog, as it summarises what the methods do.

Tests should pin down both sides. With an activity whose startActivity succeeds, feedbackEmail must send the same mailto URI and the same joined subject as now, and no dialog may appear. With one that throws ActivityNotFoundException, the dialog must contain the address, and only the copy button may change the clipboard. For moUngDung, a null launch intent must produce the market intent for that package, while a non-null one that starts must produce nothing further.

@@ -3,12 +3,15 @@
  * clipboard, OK and yes/no dialogs, a feedback e-mail, reading the app's version, and checking,
  * opening or finding another package in the store. Each method takes the caller's Activity or
  * Context, starts the work and returns at once. Dialog buttons and started activities act after
- * the call has returned. Popup menus all go through one Menu kept by the object.
+ * the call has returned. When no app on the device takes the feedback mail or the store page, a
+ * dialog says so and offers to copy the address or the package name instead. Popup menus all go
+ * through one Menu kept by the object.
  */
 package com.lorrolin.chelseanews247
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +27,12 @@
      * instance.
      */
     private val menu = Menu()
+
+    // Shown above the address or the package name when no app takes the request.
+    private const val NO_MAIL_APP =
+        "No e-mail app could be opened on this device. You can copy our address and write to us from another one:"
+    private const val NO_STORE_APP =
+        "No app store could be opened on this device. You can copy the app's package name and search for it:"
 
     fun shareText(activity: Activity, text: String) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -64,9 +73,13 @@
     fun feedbackEmail(activity: Activity) {
         // ACTION_SENDTO with a mailto: URI offers only e-mail apps; the subject joins two strings,
         // for example "Feedback - News Reader".
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.mail_addr)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback) + " - " + activity.getString(R.string.app_name))
-        activity.startActivity(intent)
+        val address = activity.getString(R.string.mail_addr)
+        val feedback = activity.getString(R.string.feedback)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedback + " - " + activity.getString(R.string.app_name))
+        if (!tryStart(activity, intent)) {
+            offerCopy(activity, feedback, NO_MAIL_APP, address, activity.getString(R.string.copied_mail_label))
+        }
     }
 
     fun getVersionName(context: Context): String {
@@ -86,16 +99,49 @@
     }
 
     fun denChPlay(activity: Activity, packageName: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!tryStart(activity, intent)) {
+            // The package name is what the user can still search for in another store.
+            val appName = activity.getString(R.string.app_name)
+            offerCopy(activity, appName, NO_STORE_APP, packageName, appName)
+        }
     }
 
     fun moUngDung(activity: Activity, packageName: String) {
-        // getLaunchIntentForPackage gives null when the package has no launch activity, and then
-        // nothing is started.
-        activity.packageManager.getLaunchIntentForPackage(packageName)?.let { activity.startActivity(it) }
+        // getLaunchIntentForPackage gives null when the package has no launch activity, for example
+        // because the app is disabled. The store page is opened then, and also when the launch
+        // intent no longer leads anywhere.
+        val launch = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null || !tryStart(activity, launch)) {
+            denChPlay(activity, packageName)
+        }
     }
 
     fun showPopupMenu(activity: Activity, fromView: View, titles: Array<String>, traVe: Menu.TraVe) {
         menu.showPopupMenu(activity, fromView, titles, traVe)
     }
+
+    /**
+     * Starts the intent and tells whether an app took it.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        // Asking the package manager first could miss an app that is installed but hidden by the
+        // package visibility rules, so the start itself is the check.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the reason with the text below it; the clipboard changes only if the user picks copy.
+     */
+    private fun offerCopy(activity: Activity, title: String, reason: String, text: String, label: String) {
+        // A dialog needs a window that stays, which a finishing activity no longer has.
+        if (activity.isFinishing) return
+        alertConfirm2(activity, title, "$reason\n\n$text", activity.getString(android.R.string.copy),
+            activity.getString(android.R.string.cancel)) { _, _ -> setClipboard(activity, text, label) }
+    }
 }
